Every AdMob listener callback in the banner wrapper repeats the same two steps: report a result code to the current adapter, then toast a message in debug mode. These pairs should be collapsed so that the codes, messages and their order stay identical and are easier to change together.

Inside loadBanner the AdListener reports results five times in the same way. It calls mAdmobInstance.onAdsResult with a code and a text, then calls showMsg with a toast string and isDebugMode. onAdLoaded does this twice, for 13 and then 10, with the close button made visible between them. onAdFailedToLoad, onAdClicked and onAdClosed each do it once. Each copy spells out isDebugMode again, and the failure, click and close cases split the call across two lines. The listeners are easy to drift apart, for example one that forgets the toast or passes the wrong flag.

I want a small private method on the wrapper that takes the code, the result text and the toast text, reports through mAdmobInstance and then calls showMsg with isDebugMode. The anonymous listener can call it directly because it is an instance method of the enclosing class. I am leaving logD calls where they are. Their texts differ from the reported texts ("onAdClicked" against "bannerAd onAdClicked"), so folding them in would change either the logs or the results. CloseBanner reports 14 with no toast, so it does not fit the pattern and stays as it is. I am not touching onAdImpression or onAdOpened, which only log.

Order matters. The helper must report before it toasts, as every call site does today. In onAdLoaded the two helper calls stay on either side of btn_closed.setVisibility, so an adapter still receives 13 before the button becomes visible and 10 after it. The failure text keeps its exact concatenation with no space: "bannerAd onAdFailedToLoad" + adError.getMessage(). The toast still appends the whole adError object. A test can record the adapter's onAdsResult calls. A successful load should give (13, "bannerAd onLoaded") and then (10, "bannerAd Show"). A click should give (11, "bannerAd onAdClicked").

For example, a failed load whose message is "No fill" today reports 15 with "bannerAd onAdFailedToLoadNo fill" and, in debug mode, toasts "banner加载失败" followed by the error's string form. With the helper the same code, text and toast come out, in the same order. With debug mode off, no toast appears in either version, because showMsg still checks the flag.

@@ -388,23 +388,20 @@
             @Override
             public void onAdLoaded() {
                 logD("bannerAd onLoaded");
-                mAdmobInstance.onAdsResult(13, "bannerAd onLoaded");
-                showMsg("banner加载成功", isDebugMode);
+                reportResult(13, "bannerAd onLoaded", "banner加载成功");
 
                 // The close button stays hidden until the first successful load, and the two
                 // codes, 13 and then 10, are reported in that order.
                 btn_closed.setVisibility(View.VISIBLE);
 
-                mAdmobInstance.onAdsResult(10, "bannerAd Show");
-                showMsg("banner展示", isDebugMode);
+                reportResult(10, "bannerAd Show", "banner展示");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 logD("bannerAd onAdFailedToLoad " + adError.getMessage());
-                mAdmobInstance.onAdsResult(15,
-                        "bannerAd onAdFailedToLoad" + adError.getMessage());
-                showMsg("banner加载失败" + adError, isDebugMode);
+                reportResult(15, "bannerAd onAdFailedToLoad" + adError.getMessage(),
+                        "banner加载失败" + adError);
             }
 
             @Override
@@ -417,24 +414,29 @@
             public void onAdClicked() {
 
                 logD("onAdClicked");
-                mAdmobInstance.onAdsResult(11,
-                        "bannerAd onAdClicked");
-                showMsg("banner被点击", isDebugMode);
+                reportResult(11, "bannerAd onAdClicked", "banner被点击");
 
             }
 
             @Override
             public void onAdClosed() {
                 logD("onAdClosed");
-                mAdmobInstance.onAdsResult(14,
-                        "bannerAd onAdClosed");
-                showMsg("banner关闭", isDebugMode);
+                reportResult(14, "bannerAd onAdClosed", "banner关闭");
 
             }
         });
 
         mBannerAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reports the code through the adapter from the latest initBanner call, then toasts the
+     * message only in debug mode.
+     */
+    private void reportResult(int code, String result, String toast) {
+        mAdmobInstance.onAdsResult(code, result);
+        showMsg(toast, isDebugMode);
     }
 
     /**
